The editor view model starts a new background job for every event it gets, without regard to what is already running. Tapping save twice quickly starts two saves of the same picture. That means two output files, two recorded generations and two analytics events. Picking a second image while the first is still loading lets both loads run, and the older one can finish last and overwrite the newer choice. Repeated save requests should be ignored while a save is in progress, and the screen should be able to ask whether one is. Only the most recent image selection should load.

Today `handleEvent` is a plain type switch. Each branch calls `BuildersKt.launch` in `viewModelScope` and throws away the returned `Job`. Its own comment says each call launches exactly one coroutine and returns without waiting. No memory of earlier launches exists anywhere in the class, so two identical events are simply two independent coroutines.

For saves this matters most. A `SaveRequested` with format `CHANGE_BG` starts a `ChangeBackgroundJob` on `Dispatchers.IO`. Any other format starts an `ImageSaveJob` on the same dispatcher. From what I know of the rest of the program, `ChangeBackgroundJob` writes the bitmap through `saveUseCase`, records the generation in `preferencesStore` and calls `trackGenerationEvent` with status "Successful". `ImageSaveJob` sends on `eventChannel` and calls `exportUseCase.saveStep(3)`. A double tap therefore duplicates every one of those side effects.

Take save tapped twice with `ImageFormat.ENHANCED`. Now the two taps give two `ImageSaveJob` instances running side by side on IO, and probably two "generation" analytics maps with `generation_status` set twice. After the change, the first tap launches the job and keeps its handle. The second tap finds that handle still active and returns before launching anything, so exactly one save runs.

Loading has a different problem. `UriSelected` launches `LoadUriJob` with `EmptyCoroutineContext.INSTANCE`, so it runs on the scope's own dispatcher rather than IO. Nothing stops an earlier load when a new uri arrives. If the user picks uri A and then uri B before A finishes, both jobs write into `stateFlowSource`, and the one that finishes last decides what the editor shows. That can be A, which is plainly wrong. Here dropping the newer event would be the wrong answer, because the newer choice is what the user wants. So the earlier load is cancelled and the new one is launched.

This gives two policies: drop new saves, and cancel old loads. The mismatch is deliberate. A save that is cancelled halfway could leave a partly written file and a generation counted without a result. Keeping the running save and ignoring the extra tap is the safe direction there. A load produces nothing lasting, so cancelling it costs nothing, and its result is stale anyway.

The obvious alternative is a boolean "busy" flag set before launch and cleared when the job ends. Clearing it would mean touching every job class, or hooking completion handlers, and it would break on cancellation or exceptions unless handled in each place. Keeping the `Job` returned by `launch` avoids all of that, since `isActive()` is already false once the job completes, fails or is cancelled. I keep two fields, `saveJob` and `loadJob`, both `volatile`. `handleEvent` probably runs on the main thread, but the new query may be read from elsewhere, and a reference read must see the latest job.

The screen should be able to grey out its save button rather than have taps vanish silently. So I add a public `isSaving()` that reads `saveJob` once into a local and reports whether it is non-null and active. The save branch uses the same method for its guard, so the rule the UI sees and the rule `handleEvent` applies cannot drift apart. Both save paths assign the result of their launch to `saveJob`, so a running `CHANGE_BG` save also blocks an `ENHANCED` one, and the reverse holds too. That is intended, since both end in writing an exported file.

Cancelling the old load uses `Job.cancel` with a null `CancellationException`. The cast is explicit so that Java picks the non-deprecated overload taking `java.util.concurrent.CancellationException`, which is also what Kotlin's `CancellationException` aliases. That needs two imports: `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. If the old load is suspended in `eventChannel.send`, the send waits on the rendezvous channel, and cancellation releases it instead of leaving it parked until a collector shows up. A cancelled `LoadUriJob` may already have written part of its state, such as a loading flag. The new load probably rewrites those fields right away, but I still need to check that `LoadUriJob` does not leave anything behind that the next load would not overwrite.

A few edge cases. The job may start, and even finish, before the assignment to `saveJob` runs, because it is dispatched to IO. That does no harm: `isActive()` on a finished job is false, so the next save is allowed. Before the first save `saveJob` is null and `isSaving()` returns false, so the first tap behaves exactly as now. `ShowBackground` and `PresentResult` are untouched and still launch one coroutine per call. I also still need to check that no save job sends a `SaveRequested` back through `handleEvent` while it is running, because such a request would now be dropped. The `PresentResult` that `ShowBackgroundResult` sends is not affected. When the view model is cleared, `viewModelScope` cancels everything as before, and the stored handles then just report inactive.

Comments that the change would make false need updating. The class header says `handleEvent` launches a job per event, and the comment above `handleEvent` says each call launches exactly one coroutine. Both now have to mention that a save arriving during another save launches nothing, and that a new uri cancels the pending load. The field comments state who sets each handle and what it governs.

A test should pin down four things. Two `SaveRequested` events in a row, with the first job held suspended, must produce exactly one save job and one analytics call. After that job completes, a further `SaveRequested` must launch again and `isSaving()` must go back to false. For loads, two `UriSelected` events with the first load suspended must leave the first job cancelled and only the second one's state in `stateFlow`. A single event of each kind must behave exactly as before.

Callers keep working unchanged. The constructor, all public fields, `trackGenerationEvent`, `resetState`, `setBackground`, `setMode` and `applyBackground` keep their signatures. `handleEvent` still returns nothing and still throws `NoWhenBranchMatchedException` for unknown events. The only differences a caller would notice are the ignored duplicate save, the cancelled earlier load and the new `isSaving()` query.

@@ -3,7 +3,9 @@
  * MutableStateFlow that starts with an EditorState of false, null and empty-string fields, and
  * stateFlow exposes it read-only. One-off events go through a rendezvous channel, exposed as
  * eventFlow. handleEvent picks a job by the event's type and launches it in viewModelScope, and
- * every job is given this view model. setBackground and setMode delegate to EditorJobsKt helpers,
+ * every job is given this view model. A save request that arrives while an earlier save is still
+ * running is dropped, and a newly selected uri cancels a load still in progress for an older one,
+ * so only the newest selection reaches the state. setBackground and setMode delegate to EditorJobsKt helpers,
  * while resetState clears the result with a compare-and-set retry loop.
  */
 package app.export;
@@ -34,6 +36,7 @@
 import app.editor.UriSelected;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.event.UiEvent;
 
@@ -45,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -98,6 +102,18 @@
      * collected again after a collector stops.
      */
     public final Flow eventFlow;
+
+    /**
+     * The last save launched by handleEvent (a ChangeBackgroundJob or an ImageSaveJob), or null
+     * before the first save. While it is active, further SaveRequested events are dropped.
+     */
+    private volatile Job saveJob;
+
+    /**
+     * The last LoadUriJob launched by handleEvent, or null before the first selection. A newer
+     * UriSelected cancels it before launching its own load.
+     */
+    private volatile Job loadJob;
 
     public EditorViewModel(
             EnhancedImageDownloader_Contract segmentUseCase,
@@ -176,12 +192,19 @@
     }
 
     /**
-     * Each call launches exactly one coroutine in viewModelScope and returns without waiting for
-     * it. These jobs are cancelled when the view model is cleared.
+     * Each call launches at most one coroutine in viewModelScope and returns without waiting for
+     * it. A SaveRequested that arrives while isSaving() is true launches nothing, and a
+     * UriSelected first cancels the load of the previous selection. These jobs are cancelled when
+     * the view model is cleared.
      */
     public final void handleEvent(UiEvent uiEvent) {
         if (uiEvent instanceof SaveRequested) {
             SaveRequested saveRequested = (SaveRequested) uiEvent;
+            // A second tap on save while the first save still runs would write the file twice and
+            // record the generation twice, so the request is dropped instead.
+            if (isSaving()) {
+                return;
+            }
             // CHANGE_BG saves go to ChangeBackgroundJob, which is given neither the format nor the
             // bitmap. Every other format goes to ImageSaveJob with both.
             if (saveRequested.format == ImageFormat.CHANGE_BG) {
@@ -190,7 +213,7 @@
                 Context context = saveRequested.context;
                 // The null passed to each job's constructor is its initial continuation; launch
                 // builds the running instance through create with its own continuation.
-                BuildersKt.launch(
+                saveJob = BuildersKt.launch(
                         scope,
                         Dispatchers.getIO(),
                         CoroutineStart.DEFAULT,
@@ -199,7 +222,7 @@
             } else {
                 CoroutineScope scope2 =
                         ViewModelKt.getViewModelScope(this);
-                BuildersKt.launch(
+                saveJob = BuildersKt.launch(
                         scope2,
                         Dispatchers.getIO(),
                         CoroutineStart.DEFAULT,
@@ -208,8 +231,14 @@
             }
         } else if (uiEvent instanceof UriSelected) {
             UriSelected uriSelected = (UriSelected) uiEvent;
+            // Only the newest selection is loaded: a load still running for an earlier uri is
+            // cancelled so that it cannot finish last and overwrite the state of the newer one.
+            Job previousLoad = loadJob;
+            if (previousLoad != null) {
+                previousLoad.cancel((CancellationException) null);
+            }
             // Launched with no dispatcher, unlike the other branches, which run on Dispatchers.IO.
-            BuildersKt.launch(
+            loadJob = BuildersKt.launch(
                     ViewModelKt.getViewModelScope(this),
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
@@ -238,6 +267,15 @@
         }
     }
 
+    /**
+     * Whether a save launched by handleEvent is still running. The screen can use it to disable
+     * its save button; handleEvent drops save requests while this is true.
+     */
+    public final boolean isSaving() {
+        Job job = saveJob;
+        return job != null && job.isActive();
+    }
+
     /** The background picked for the change-background tool (a solid colour or an image). */
     public final void setBackground(android.graphics.Bitmap bitmap) {
         EditorJobsKt.setBitmap(this, bitmap);
